Topic Flowables go silent after a lost connection. The client can be connected again, by a caller or by the reconnect inside publish, yet a Flowable that was in use before the loss gets no further messages and no error when the broker kept no session. Topics in use should keep delivering after every reconnect, including the client's own automatic one, after which the connection state should also read Connected. A topic the broker refuses should fail its own Flowable, not the connect. Connect may finish later, and retained messages may arrive again.

The broker subscription for a topic is made in exactly one place, the body of `Flowable.create` inside `subscribe`. That body runs once, when the shared Flowable gets its first subscriber, and it calls `mqttClient.subscribe` with a listener that feeds the emitter. Nothing calls it again while the Flowable stays in use.

That is fine as long as one connection lasts. After a loss, `connectionLost` moves the relay to Disconnected and does nothing to the Flowables, so their subscribers stay attached. When `connect` later succeeds, it accepts `State.Connected` and finishes. With a clean session, which is the default in `MqttConnectOptions`, the broker starts the new connection with no subscriptions at all. The Flowable is alive on our side and unknown on the other side.

What makes this bad is the silence. The emitter gets neither `onNext` nor `onError`, so a subscriber cannot tell a dead topic from a quiet one. According to the header comment, a publish that fails because the client is not connected also reconnects by itself. An unrelated publish can therefore bring the connection back and leave the state at Connected while every topic is deaf.

Take a Flowable for `sensors/1` as an example. It is subscribed, the connection drops, `connect` succeeds again with a clean session, and another client then publishes the bytes 1, 2 to that topic. Under the present lines the broker has no subscription for `sensors/1`, the listener is never called, and the subscriber sees nothing. Under the new lines `connect` subscribes `sensors/1` again before it completes, and the subscriber receives the two bytes on the Flowable it already holds.

One alternative is to end every Flowable with an error in `connectionLost` and let callers resubscribe. That would at least be loud, but it turns each short network gap into a failure for callers who today keep their Flowable across it. Another is to ask callers to watch `connectionState` and resubscribe themselves. That does not work well either, because a second subscriber to a shared Flowable joins the existing upstream and causes no new broker call. The wrapper knows which topics are in use, so the wrapper should restore them.

To do that I need a record of topics that really have subscribers. The entries in `subscriptionRelayTopicList` are not enough, because a holder is added as soon as `subscribe` is called, even if nobody ever subscribes to the returned Flowable. I therefore keep `activeEmitters`, a map from topic to the emitter of the running Flowable. An entry is added when the emitter opens and removed through `setCancellable`, which fires on cancellation and after an error. The removal compares the emitter as well as the topic, so a late cancel from an older Flowable cannot drop the entry of a newer one.

The order inside `openSubscription` matters. The emitter is registered before the broker call, so a reconnect that happens during that call already knows about the topic. The cancellable is set after the registration, because an emitter that is already cancelled runs its cancellable at once, and the entry must exist by then to be removed. If the first broker call throws, the exception still leaves the `Flowable.create` body and fails the Flowable, just as it does now.

The locking needs care. It is tempting to hold the lock on `subscriptionRelayTopicList` during the whole restore, but `mqttClient.subscribe` blocks until the broker answers. Meanwhile the client's callback thread may deliver a message whose subscriber cancels, and that cancellation needs the same lock for its cleanup. With enough messages queued, the answer might then never be read. So the restoring thread makes the subscribe call without the lock, and the listener reads a `ConcurrentHashMap` without any lock.

Leaving out the lock opens one race. A subscriber can cancel while its topic is being restored, so its unsubscribe may reach the broker before the new subscribe does. After each call I therefore take the lock and check whether the topic is still in `activeEmitters`; if it is not, the topic is unsubscribed again. Registration uses the same lock, so a new Flowable for the topic cannot slip in between the check and the unsubscribe. The listener also looks the emitter up for each message, so a listener installed by the restore serves whichever Flowable currently owns the topic.

Failures during the restore fall into two groups. If the client is no longer connected, the restore stops and leaves the remaining entries alone, because the next successful connection will pick them up. If the client is still connected, the broker has probably refused that one topic, and I pass the exception to its emitter. That matches what a failed first subscribe does. In neither case does `connect` fail, because the connection itself was made, and one refused topic should not block publishing.

In `connect` the restore runs after the relay accepts Connected. Accepting first keeps the state tied to the connection, and if the link drops in the middle of the restore, the later Disconnected is not overwritten. The Completable finishes only once the restore has run, so code chained after `connect` can rely on its topics being subscribed or failed. The cost is one blocking round trip per topic in use, on the new thread that `connect` already uses.

The options passed to `connect` can also switch on the client's automatic reconnect, which never goes through `connect` again. The present callback is a plain `MqttCallback`, so it learns of the loss but not of the recovery, and the relay stays at Disconnected. `MqttCallbackExtended` adds `connectComplete` with a `reconnect` flag. When the flag is true, I accept Connected and restore the topics on the io scheduler, because blocking the client's callback thread there could stall delivery. When it is false, `connect` is already doing this work. If both paths ever run for one connection, a topic is subscribed twice, which replaces the same subscription.

I considered skipping the restore when the broker reports a kept session. That flag says that some session exists, not that it contains every topic in use, so I subscribe again in all cases. The visible side effect is that the broker may send a retained message again after a reconnect. Topics without subscribers are not touched, and neither is the constructor that `MqttClientBuilder` calls to create this wrapper.

Tests with a mocked `MqttClient` should pin the main path: subscribe to a topic, fire `connectionLost`, call `connect`, and expect a second subscribe call whose listener reaches the original subscriber. A cancelled topic must not be subscribed again. A subscribe that throws while `isConnected` is true should fail only that Flowable and let `connect` complete, whereas the same exception with `isConnected` false should leave the Flowable open for the next `connect`. Finally, `connectComplete` should restore topics and emit Connected when `reconnect` is true, and do nothing when it is false.

@@ -5,6 +5,8 @@
  * through a fair semaphore that limits how many run at once. If a publish fails because the client
  * is not connected, it reconnects with the last options given to connect and then retries. Each
  * topic has one shared Flowable; the broker subscription is dropped when that Flowable finishes.
+ * After every reconnect, the topics whose Flowables are still in use are subscribed at the broker
+ * again, so those Flowables go on delivering messages.
  */
 package com.pelberio.mqtt.client.rx
 
@@ -17,10 +19,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
@@ -69,7 +72,14 @@
      */
     private val subscriptionRelayTopicList = mutableListOf<TopicSubscriptionHolder>()
 
-    private val mqttCallback: MqttCallback = object : MqttCallback {
+    /**
+     * Maps each topic whose Flowable is in use to the emitter that receives its messages. Entries
+     * are added while holding the lock on [subscriptionRelayTopicList]; reads take no lock, so
+     * message delivery never waits for a broker call.
+     */
+    private val activeEmitters = ConcurrentHashMap<String, FlowableEmitter<SubscriptionItem>>()
+
+    private val mqttCallback: MqttCallbackExtended = object : MqttCallbackExtended {
         // Left empty because messages reach subscribers through the per-topic listeners passed to
         // mqttClient.subscribe.
         override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -77,6 +87,20 @@
 
         override fun connectionLost(cause: Throwable?) {
             connectionStateRelay.accept(State.Disconnected)
+        }
+
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            // Only the client's automatic reconnect needs handling here; connect does the same work
+            // for the connections it makes.
+            if (!reconnect) return
+
+            connectionStateRelay.accept(State.Connected)
+            // Subscribing blocks until the broker answers, so it must not run on the callback
+            // thread.
+            Completable
+                .fromAction { restoreSubscriptions() }
+                .subscribeOn(Schedulers.io())
+                .subscribe()
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken?) {
@@ -113,6 +137,8 @@
                 // Reached only if connectWithResult returns without throwing; otherwise the
                 // Completable errors and the state is unchanged.
                 connectionStateRelay.accept(State.Connected)
+                // A topic that cannot be restored fails its own Flowable, not this Completable.
+                restoreSubscriptions()
             }
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.computation())
@@ -189,24 +215,9 @@
             if (subscriptionRelayTopicList.none { it.topic == topic }) {
                 // BUFFER keeps every message that arrives while downstream is slow, with no bound.
                 Flowable.create({ emitter: FlowableEmitter<SubscriptionItem> ->
-                    mqttClient.subscribe(topic) { _, message ->
-                        emitter.onNext(SubscriptionItem(topic, message.payload))
-                    }
+                    openSubscription(topic, emitter)
                 }, BackpressureStrategy.BUFFER)
-                    .doFinally {
-                        synchronized(subscriptionRelayTopicList) {
-                            // Runs once the shared upstream ends or its last subscriber cancels;
-                            // removing the holder lets the next subscribe build a new one, and
-                            // unsubscribe errors are ignored.
-                            subscriptionRelayTopicList.removeAll { it.topic == topic }
-                            if (mqttClient.isConnected) {
-                                try {
-                                    mqttClient.unsubscribe(topic)
-                                } catch (ex: Exception) {
-                                }
-                            }
-                        }
-                    }
+                    .doFinally { closeSubscription(topic) }
                     .share()
                     .also {
                         // Added while still holding the lock, so the first call below always finds
@@ -249,4 +260,76 @@
         this is MqttException
                 && this.reasonCode == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED.toInt()
 
+    /**
+     * Makes [emitter] the receiver for [topic] and subscribes at the broker. An exception from the
+     * broker call fails the Flowable behind [emitter].
+     */
+    private fun openSubscription(topic: String, emitter: FlowableEmitter<SubscriptionItem>) {
+        // Registered before the broker call, so a reconnect during that call restores this topic.
+        synchronized(subscriptionRelayTopicList) {
+            activeEmitters[topic] = emitter
+        }
+        // Set after registering, because an already cancelled emitter runs this at once. Comparing
+        // the emitter keeps a late cancel from removing the entry of a newer Flowable.
+        emitter.setCancellable { activeEmitters.remove(topic, emitter) }
+        subscribeAtBroker(topic)
+    }
+
+    /**
+     * Runs once the shared upstream ends or its last subscriber cancels; removing the holder lets
+     * the next subscribe build a new one.
+     */
+    private fun closeSubscription(topic: String) {
+        synchronized(subscriptionRelayTopicList) {
+            subscriptionRelayTopicList.removeAll { it.topic == topic }
+            unsubscribeAtBroker(topic)
+        }
+    }
+
+    /**
+     * Subscribes every topic in use again after a new connection was made. Never throws.
+     */
+    private fun restoreSubscriptions() {
+        for ((topic, emitter) in activeEmitters) {
+            try {
+                // Called without the lock, because a subscriber that cancels on the callback thread
+                // needs the lock while this call waits for the broker.
+                subscribeAtBroker(topic)
+                synchronized(subscriptionRelayTopicList) {
+                    // The last subscriber cancelled during the call, so its unsubscribe may have
+                    // reached the broker too early.
+                    if (!activeEmitters.containsKey(topic)) {
+                        unsubscribeAtBroker(topic)
+                    }
+                }
+            } catch (ex: Exception) {
+                // Connection lost again: keep the entries for the next successful connect.
+                if (!mqttClient.isConnected) return
+
+                if (!emitter.isCancelled) {
+                    emitter.onError(ex)
+                }
+            }
+        }
+    }
+
+    private fun subscribeAtBroker(topic: String) {
+        mqttClient.subscribe(topic) { _, message ->
+            // Looked up per message, so the Flowable that currently owns the topic receives it.
+            activeEmitters[topic]?.onNext(SubscriptionItem(topic, message.payload))
+        }
+    }
+
+    /**
+     * Does nothing while disconnected; errors are ignored.
+     */
+    private fun unsubscribeAtBroker(topic: String) {
+        if (mqttClient.isConnected) {
+            try {
+                mqttClient.unsubscribe(topic)
+            } catch (ex: Exception) {
+            }
+        }
+    }
+
 }
